The weekly trip page goes blank whenever its load does not succeed. Offline there is only a short toast, and after a failed call, a refused status or an error reply nothing on the page itself says what happened. The driver cannot ask again from there, and a week loaded earlier is not drawn when the view is rebuilt.

The page should say that loading failed and let the driver retry in place. A week already loaded should reappear at once and survive a later failure. An empty week should show zero totals beside its usual message.

The page has only two drawn outcomes today: a list with totals when the response carries rows, and tvNoWeekTrip when a successful response carries none. Everything else leaves the views as they are. On a freshly inflated view that means an empty list, totals with whatever the layout gives them, and no explanation of why.

The quiet paths are easy to name. When Utils.isNetworkAvailable is false, the code shows a toast and stops. onFailure hides the dialog and prints the stack trace. A 200 reply whose status is null or false matches no branch that touches a view. Any other reply raises an alert if the error body parses, and once that alert is closed the page is still blank. The outer catch also only hides the dialog and logs.

There is a second gap behind the first. onActivityCreated runs for every rebuilt view, while driverRide and tripHistoryList live in the fragment instance. If the instance outlives its view, as it probably does inside a pager, the data for the week is still in memory, but nothing draws it. The driver waits for another request, and if that request fails, a week that the fragment already holds is never shown.

Both gaps have the same cause, which is that drawing is nested inside onResponse. The summing, the label formatting and the adapter creation can only happen at the moment a response arrives, so no other place can ask for them. I want one function, showWeek, that draws from the fragment's fields, and a second one, showLoadFailure, that every unsuccessful path calls.

To redraw safely I need to know whether a valid answer has ever arrived. driverRide cannot tell me, because a successful response without a ride block leaves the older block in place. An empty tripHistoryList cannot tell me either, because it is the initial value as well as the result of an empty week. A boolean, weekLoaded, settles it: it becomes true after any reply whose status is true, with or without rows.

tripHistoryList then has to follow the latest valid answer exactly. It becomes the rows of the new ride block, or an empty list when the block or its rows are missing. driverRide keeps its present rule of changing only when a block arrives. That is still safe for the trip count, because a non-empty list always comes from the same response as the driverRide held at that time, and showWeek reads driverRide.count only when the list is non-empty.

For the failure message I reuse tvNoWeekTrip rather than adding a view. It already takes the place of the list when there are no trips, so it is the natural place for the message, and no layout has to change. The label's own text must come back when a retry finds an empty week, so I read it in onCreateView right after the view is bound. The click listener must go at the same time, otherwise the ordinary empty message would start a request when tapped.

Offline, the message is the existing R.string.no_internet text followed by a retry hint, and the toast stays as it is. The other failures need a general sentence, which I keep as a constant beside the hint. String resources would be the better home if these texts are ever translated, but the hour and minute suffixes are already literals here, and this keeps the work in one class.

A failure must not wipe out good data. showLoadFailure therefore returns immediately when weekLoaded is true, so the earlier week stays on the page. The same check covers overlapping requests: if an old call fails after a newer one has returned an empty week, the empty message is not replaced by an error. An alert for an error reply still appears in every case where it does now.

Tapping the message hides it and calls getWeeklyTripHistory again. If the device is still offline, the same function brings the message back straight away. If the reply has rows, showWeek makes the list visible and keeps the label hidden. I do not add automatic retries, because the driver is the one who knows when the connection is back, and a loop would keep raising the progress dialog.

Redrawing creates a new need for the totals. Suppose the held week sums to 5700 seconds and 1234.5, so a rebuilt view now shows "1h 35m" and "1234.50" after the rupee sign as soon as onActivityCreated runs. If the following reload reports an empty week, leaving the labels alone would put those totals next to the empty message. showWeek therefore always writes the totals, which gives "0h 0m", "0.00" after the sign and a trip count of "0". totalPrice and totalTime also return to zero in that case, where today an empty response leaves them and the labels untouched.

A concrete failure shows the main difference. With a first load that ends in onFailure, the present code hides the dialog, logs, and leaves the label and list exactly as inflated. With the new behaviour the list is hidden and the label reads "Could not load your trips." with "Tap to retry" on the next line. A 200 reply with status false gives the same result, where today it changes nothing on screen.

The normal path keeps its results. The price pattern, the hour and minute arithmetic, the server's count and the fresh adapter per drawing all move over with the same expressions, so 5430 seconds still reads "1h 30m". An existing test expects "1h 35m" in the weekly total time label, and that expectation should hold without any adjustment.

Tests should pin down each unsuccessful path with no week loaded, checking that the message is visible and that tapping it starts another request. They should also cover a retry that ends in an empty week, where the original label text returns and a tap does nothing. The last two cases are a rebuilt view whose reload fails, which must still show the list and totals, and a rebuilt view whose reload is empty, which must show zeros.

@@ -3,9 +3,11 @@
  * price, time and trip count. onCreateView inflates the layout and binds the views, and
  * onActivityCreated then sets up the list and loader and calls getWeeklyTripHistory, so the
  * lateinit views must be bound before that call. The request runs asynchronously. On a successful
- * response, the callback sums the rows, fills the labels and sets a new adapter. An empty result
- * shows the empty label instead, and a non-200 reply shows the "msg" field of the error body in an
- * alert.
+ * response, the callback stores the rows and showWeek sums them, fills the labels and sets a new
+ * adapter. An empty result shows the empty label and zero totals instead, and a non-200 reply shows
+ * the "msg" field of the error body in an alert. While no week has been loaded, every failed load
+ * also turns the empty label into a message that retries on tap. A loaded week is drawn again
+ * whenever the view is rebuilt.
  */
 package com.caldedex.driver.fragment
 
@@ -61,6 +63,17 @@
     private var tripHistoryList: List<TripHistoryRESP.Row> = ArrayList()
 
     /**
+     * True once a valid answer has arrived, even one without trips; tripHistoryList then holds the
+     * rows of the latest such answer.
+     */
+    private var weekLoaded = false
+
+    /**
+     * The layout's own text of tvNoWeekTrip, which a failure message replaces for a while.
+     */
+    private lateinit var noTripText: CharSequence
+
+    /**
      * Running sums over the current rows; totalTime is treated as seconds by the conversion in the
      * response handler.
      */
@@ -76,6 +89,7 @@
         view = inflater.inflate(R.layout.fragment_weekly_trip_history, container, false)
         rvWeeklyTrip = view.findViewById(R.id.rec_trip_history)
         tvNoWeekTrip = view.findViewById(R.id.tv_no_weekly_trip)
+        noTripText = tvNoWeekTrip.text
         tvTotalPrice = view.findViewById(R.id.tv_total_price)
         tvTotalTime = view.findViewById(R.id.tv_total_time)
         tvTotalTrip = view.findViewById(R.id.tv_total_trip)
@@ -92,6 +106,8 @@
         dialogLoader = DialogLoader(activity)
         layoutManager = LinearLayoutManager(activity)
         rvWeeklyTrip.layoutManager = layoutManager
+        // A rebuilt view shows the week already held while the new request is on its way.
+        if (weekLoaded) showWeek()
         // The request runs again every time the fragment's activity is created, not once per
         // fragment instance.
         getWeeklyTripHistory()
@@ -105,7 +121,8 @@
 
 
         try {
-            // When offline, no dialog is shown and no request is made; only a short toast appears.
+            // When offline, no dialog is shown and no request is made; a short toast appears, and
+            // the retry message if no week is held.
             if (Utils.isNetworkAvailable(activity)) {
                 dialogLoader.showProgressDialog()
                 val retro = RetrofitExtra.getRetroAuthInstance("").create(RetrofitService::class.java)
@@ -113,11 +130,12 @@
                 // Passes the stored token and 1 as arguments; Retrofit delivers the callbacks on
                 // the main thread, so they may touch views directly.
                 retro.getWeeklyTripHistory(token, 1).enqueue(object : Callback<TripHistoryRESP>{
-                    // A failed call only hides the dialog and logs; the list and labels keep
-                    // whatever they showed before.
+                    // A failed call hides the dialog, logs and offers a retry; a week that was
+                    // loaded before stays on screen.
                     override fun onFailure(call: Call<TripHistoryRESP>, t: Throwable) {
                         dialogLoader.hideProgressDialog()
                         t.printStackTrace()
+                        showLoadFailure(LOAD_FAILED_TEXT)
                     }
 
                     override fun onResponse(call: Call<TripHistoryRESP>, response: Response<TripHistoryRESP>)
@@ -126,57 +144,23 @@
                         // A screen left before the answer came has no activity to show it in.
                         if (activity == null) return
                         if (response.code() == 200 && response.body() != null){
-                            // The status must be true; a null or false status changes nothing on
-                            // screen.
+                            // The status must be true; a null or false status counts as a failed
+                            // load.
                             if (response.body()!!.status != null && response.body()!!.status!!){
-                                if (response.body()!!.data != null && response.body()!!.data!!.driverRide != null){
-                                    driverRide = response.body()!!.data!!.driverRide
-
-                                    // Null or empty rows fall through to the empty label.
-                                    if (driverRide!!.rows != null && driverRide!!.rows!!.size > 0){
-                                        rvWeeklyTrip.visibility = View.VISIBLE
-                                        tvNoWeekTrip.visibility = View.GONE
-                                            tripHistoryList = response.body()!!.data!!.driverRide!!.rows!!
-                                            // totalPrice and totalTime start from zero for each
-                                            // response, so a reload does not add onto the last one's.
-                                            totalPrice = 0.0
-                                            totalTime = 0
-                                            for (row in tripHistoryList){
-                                            totalPrice += row.totalPrice
-                                            totalTime += row.totalTime!!
-                                        }
-                                        // The pattern gives two decimals with at least one integer
-                                        // digit, e.g. 1234.5 becomes "1234.50" and 0 becomes
-                                        // "0.00", prefixed with a currency character.
-                                        tvTotalPrice.text = "\u20b9" + DecimalFormat("#0.00").format(totalPrice)
-
-                                        if (driverRide != null) {
-                                            // Whole hours, whole days included, and minutes within the hour of the summed seconds.
-                                            // For example, 5430 s gives hours 1 and minutes
-                                            // 90 - 60 = 30, shown as "1h 30m"; 90061 s is "25h 1m".
-                                            val h = TimeUnit.SECONDS.toHours(totalTime)
-                                            val m = TimeUnit.SECONDS.toMinutes(totalTime) - TimeUnit.SECONDS.toHours(totalTime) * 60
-                                            tvTotalTime.text = h.toString() + "h " + m+ "m"
-                                }
-                                        // The count comes from the server's count field, not from
-                                        // the size of tripHistoryList.
-                                        tvTotalTrip!!.text = "" + driverRide!!.count
-                                        // A new adapter is built for each response and replaces
-                                        // the previous one.
-                                        tripHistoryAdapter = TripHistoryAdapter(tripHistoryList, activity!!)
-                                        rvWeeklyTrip.adapter = tripHistoryAdapter
-                                    } else {
-                                        rvWeeklyTrip.visibility = View.GONE
-                                        tvNoWeekTrip.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    rvWeeklyTrip.visibility = View.GONE
-                                    tvNoWeekTrip.visibility = View.VISIBLE
-                                }
+                                val ride = response.body()!!.data?.driverRide
+                                if (ride != null) driverRide = ride
+                                // A missing ride block and null or empty rows all mean an empty
+                                // week.
+                                tripHistoryList = ride?.rows ?: emptyList()
+                                weekLoaded = true
+                                showWeek()
+                            } else {
+                                showLoadFailure(LOAD_FAILED_TEXT)
                             }
                         }
                         else
                         {
+                            showLoadFailure(LOAD_FAILED_TEXT)
                             // If the error body is not JSON or has no "msg" key, the JSONObject
                             // call or getString throws, and the catch only logs the error.
                             try {
@@ -195,6 +179,7 @@
                 })
             } else {
                 Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+                showLoadFailure(getString(R.string.no_internet))
             }
 
         } catch (e: Exception) {
@@ -202,8 +187,69 @@
             // callback could hide it.
             dialogLoader.hideProgressDialog()
             e.printStackTrace()
-        }
-
+            showLoadFailure(LOAD_FAILED_TEXT)
+        }
+
+    }
+
+    /**
+     * Draws the held week: totals and list, or zero totals and the empty label if it has no rows.
+     */
+    private fun showWeek() {
+        // The sums start from zero for each drawing, so a reload does not add onto the last one's.
+        totalPrice = 0.0
+        totalTime = 0
+        for (row in tripHistoryList) {
+            totalPrice += row.totalPrice
+            totalTime += row.totalTime!!
+        }
+        // The pattern gives two decimals with at least one integer digit, e.g. 1234.5 becomes
+        // "1234.50" and 0 becomes "0.00", prefixed with a currency character.
+        tvTotalPrice.text = "\u20b9" + DecimalFormat("#0.00").format(totalPrice)
+        // Whole hours, whole days included, and minutes within the hour of the summed seconds.
+        // For example, 5430 s gives hours 1 and minutes 90 - 60 = 30, shown as "1h 30m"; 90061 s
+        // is "25h 1m".
+        val h = TimeUnit.SECONDS.toHours(totalTime)
+        val m = TimeUnit.SECONDS.toMinutes(totalTime) - h * 60
+        tvTotalTime.text = h.toString() + "h " + m + "m"
+
+        if (tripHistoryList.isEmpty()) {
+            tvTotalTrip.text = "0"
+            rvWeeklyTrip.visibility = View.GONE
+            // Undoes an earlier failure message, including its tap to retry.
+            tvNoWeekTrip.text = noTripText
+            tvNoWeekTrip.setOnClickListener(null)
+            tvNoWeekTrip.isClickable = false
+            tvNoWeekTrip.visibility = View.VISIBLE
+            return
+        }
+        // The count comes from the server's count field, not from the size of tripHistoryList.
+        tvTotalTrip.text = "" + driverRide!!.count
+        // A new adapter is built for each drawing and replaces the previous one.
+        tripHistoryAdapter = TripHistoryAdapter(tripHistoryList, activity!!)
+        rvWeeklyTrip.adapter = tripHistoryAdapter
+        rvWeeklyTrip.visibility = View.VISIBLE
+        tvNoWeekTrip.visibility = View.GONE
+    }
+
+    /**
+     * Shows the reason in place of the list and loads again on tap. A week that was already loaded
+     * stays on screen instead.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (weekLoaded) return
+        rvWeeklyTrip.visibility = View.GONE
+        tvNoWeekTrip.text = reason + "\n" + RETRY_TEXT
+        tvNoWeekTrip.visibility = View.VISIBLE
+        tvNoWeekTrip.setOnClickListener {
+            tvNoWeekTrip.visibility = View.GONE
+            getWeeklyTripHistory()
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load your trips."
+        private const val RETRY_TEXT = "Tap to retry"
     }
 
 }
